When a location request fails, the listener still treats the result as a real position. Only type 62 is recognised as a failure, and only when answering `BaiDuCallBack`; the map and the `Jk` listener are not protected even then.

Every result type the SDK defines as a failure should be handled as one. It should not touch the map, the stored address or the pending first centering. `BaiDuCallBack` should get -1, -1, and `Jk` should get "-1" for both coordinates and a null address. Each result should still stop the client and release both listeners. Successful and unrecognised types should behave as today.

The listener has one path for everything the SDK delivers. After the check for a null location or a null map view, it goes straight on to build a `MyLocationData` from the radius, direction, latitude and longitude, whatever the result type says. The only look at the type comes at the very end, where `getLocType() == 62` decides whether `BaiDuCallBack` gets -1, -1 or the raw coordinates. By then the camera has already been animated if this was the first result.

So the listener contradicts itself. For type 62 it tells the callback that there is no position, yet the same result has already been used as a position for the map. The class comment describes a fix going to the location layer and to an optional `Jk`, with the first one centering the map at zoom 18, and nothing there separates a failure from a success.

The second gap is that 62 is not the only failure. `BDLocation` also defines types for a network exception (63), failed offline lookups (67 and 68), server-side errors (162, 167 and 505), and 0 for no result at all. All of these fall into the else branch today, so the callback receives whatever the location object holds. For a failed result the SDK normally leaves the coordinates at a tiny placeholder, 4.9E-324, which looks like a legitimate point just off zero latitude and longitude.

Take a first result of type 62 with both coordinates at 4.9E-324. Under the present lines the camera animates to that point, the first-fix flag is spent, and only then does the callback hear -1, -1. Under the new lines the failure is recognised before `MyLocationData` is built, the camera stays put, the flag stays true, and the callback still hears -1, -1. The next start that gives a real position then centers the map, which is what the flag is for.

Now take type 63 with the same placeholder coordinates. Today the callback gets 4.9E-324 for both values and has no way to tell that the request failed. With the change it gets -1, -1. A network result of type 161 at 35.0, 139.0 is not in the failure set, so it follows the existing path and the callback gets 35.0, 139.0 as before.

I want the decision made once, right after the null check, with failures leaving by their own route. The alternative is to keep the single path and test for failure at each step: the layer, the address, the camera and the callback. That spreads one question over several conditions, and the present code shows how that goes wrong, since only the last step asks it.

Both routes have to end a request identically: clear `jk`, stop the client, answer the callback once and clear it. I put that ending into a shared method taking the two coordinates to deliver. The order stays as it is now, with `jk` cleared first, then the stop, then the callback. Without a shared ending, a failure route could easily forget to stop the client, and a client set up for repeated results would keep delivering.

For the failure test I list the failing types rather than the successful ones. A list of successes would turn any type I leave out, perhaps one from a newer SDK, into a failure and take away positions that work today. A list of failures errs the other way: an unlisted type is handled exactly as it is now. The named `BDLocation` constants also explain themselves better than a bare 62.

`Jk` needs an answer on failure too. Skipping it would leave a screen that waits for an address with no sign that the request is over. Adding a failure method to the interface would break every implementer, so I reuse the -1 convention that `BaiDuCallBack` already has. Since `Jk` takes its coordinates as strings, the marker is an int, which gives "-1" and not "-1.0"; passed to the callback it widens to the same double value as today. The address is null, which a failed result probably gives already.

The static address behind `getAddressData` is shared by all instances, so one failed request on one screen should not wipe what another screen obtained. The failure route never assigns it. A caller may therefore read an older address after a failure, which is the sensible meaning of a last known address, and I say so in the field's comment. The comments on the class, the first-fix flag and the two interfaces need to describe the distinction as well.

I am leaving the early return for a null location or null map view alone. It neither stops the client nor answers anyone, but a missing result object is a different case from a result that says it failed. I am also not adding retries: whether another result would arrive depends on how the client is configured, and the current contract is one result per start. One thing still to be checked is whether any `Jk` implementer compares against the SDK's placeholder text, since it will now see "-1" instead.

A test should feed each listed failure type and check that the map is never asked to animate or update its layer, that `Jk` sees "-1", "-1" and null, that the callback sees -1, -1 exactly once, and that the client is stopped. It should follow a failure with a usable result on the same listener and confirm that the camera moves then. A stored address from an earlier success should survive a failure, and one unlisted type should still be delivered as a position, so that nobody later turns the list around unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a Baidu location fix by pushing it to the MapView's location layer and to an optional Jk
- * listener. On the first fix it also centers the map at zoom 18. It then stops the LocationClient,
- * so each start of the client gives one handled fix. Jk and BaiDuCallBack are used once and then
- * cleared, and the last address is kept in a static field for getAddressData.
+ * listener. On the first usable fix it also centers the map at zoom 18. A failed fix is reported to
+ * both listeners as -1 and touches neither the map nor the stored address. Either way it then stops
+ * the LocationClient, so each start of the client gives one handled result. Jk and BaiDuCallBack are
+ * used once and then cleared, and the last address is kept in a static field for getAddressData.
  */
 package cn.co.alridor.smartGLINKSHIJI.account;
 
@@ -19,8 +20,12 @@
     private Jk jk;
     private BaiDuCallBack callBack;
     /**
+     * Given to both listeners in place of latitude and longitude when a fix failed.
+     */
+    private static final int FAILED_COORDINATE = -1;
+    /**
      * Static, so it is shared by all instances and holds the address from whichever listener last
-     * reported one.
+     * reported a usable fix. A failed fix leaves it unchanged.
      */
     private static String data;
     @Override
@@ -31,6 +36,11 @@
     public void onReceiveLocation(BDLocation location) {
         // On this early return the client keeps running and neither listener is cleared.
         if (location == null || mMapView == null){
+            return;
+        }
+        // Checked before anything else, so a failed fix never reaches the map.
+        if (isFailedFix(location)){
+            handleFailedFix();
             return;
         }
         MyLocationData locData = new MyLocationData.Builder()
@@ -56,18 +66,51 @@
             builder.target(ll).zoom(18.0f);
             mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
-        // Cleared after each fix, so setJk must be called again before the next request.
+        finishRequest(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the result type says that no position was found. Only known failure types are listed,
+     * so any other type is still handled as a fix.
+     */
+    private static boolean isFailedFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeNone:
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerError:
+            case BDLocation.TypeServerCheckKeyError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers the listeners without touching the map, the stored address or isFirstLoc.
+     */
+    private void handleFailedFix() {
+        if (jk != null){
+            jk.getLatitude(FAILED_COORDINATE + "");
+            jk.getLongitude(FAILED_COORDINATE + "");
+            jk.getAddress(null);
+        }
+        finishRequest(FAILED_COORDINATE, FAILED_COORDINATE);
+    }
+
+    /**
+     * Ends the request in the same way for usable and failed fixes.
+     */
+    private void finishRequest(double latitude, double longitude) {
+        // Cleared after each result, so setJk must be called again before the next request.
         jk = null;
-        // Stopping here is what makes each fix a single delivery.
+        // Stopping here is what makes each result a single delivery.
         locationClient.stop();
         if (callBack != null){
-            //定位类型为62时回传-1,-1
-            if(location.getLocType() == 62){
-                callBack.LatitudeAndLongitude(-1,-1);
-            }else {
-                callBack.LatitudeAndLongitude(location.getLatitude(),
-                        location.getLongitude());
-            }
+            callBack.LatitudeAndLongitude(latitude, longitude);
             // Cleared so the callback is called at most once per instance.
             callBack = null;
         }
@@ -89,19 +132,26 @@
     }
 
     /**
-     * Per instance, so only the first handled fix of each listener moves the camera.
+     * Per instance, so only the first usable fix of each listener moves the camera. A failed fix
+     * does not use it up.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     private LocationClient locationClient;
     public MapView mMapView;
 
 
+    /**
+     * A failed fix gives "-1" for both coordinates and a null address.
+     */
     public interface Jk{
         void getLatitude(String latitude);
         void getLongitude(String longitude);
         void getAddress(String address);
     }
 
+    /**
+     * A failed fix gives -1 for both coordinates.
+     */
     public interface BaiDuCallBack{
         void LatitudeAndLongitude(double latitude, double longitude);
     }
